This fragment repeats the same view-building code in several places. Each merchant field (product, price, merchant, address, phone, email, website) has its own nearly identical block that inflates a table row, sets a label and a value, and appends the row. The banner rebuild-and-show sequence is also written out twice, once for page scrolling and once for page selection. A change to the row layout or to the banner setup therefore has to be made in every copy, and the copies can drift apart. I want each of these written once, with no change in what the user sees.

Inside updateGUI, the merchant table is built by walking merList. For each entry there are seven consecutive if-blocks, one per field. Every block has the same shape. It checks that the getter's result is neither null nor empty, inflates R.layout.mer_list_cell against mediaTable with attachToRoot false, sets the label view, sets the content view, and adds the row to merTable. Only the label text and the getter differ between blocks. Even the indentation of the blocks varies, which is a sign of copy-and-paste: some start their body with tabs and some with spaces. Each block also calls its getter two or three times.

The banner has the same problem on a smaller scale. onPageScrolled, when arg2 is 0, and onPageSelected both run the same steps. If bannerLayout has no children, they remove all views, destroy the old banner, construct a new LorveraInAppBanner from getActivity(), a new Handler, width, Constants.AD_BANNER_CODE and null, and add it. They then make both the banner and the layout visible. onCreateView builds its banner from the same constructor arguments as well. So the banner's construction appears three times and the rebuild-and-show sequence twice. The comment in onPageScrolled promises, among other things, that the rebuilt banner matches the one made in onCreateView, which is the kind of promise that duplication tends to break.

For the merchant rows, I will give the anonymous page fragment a private helper that takes the inflater, the label and the value. If the value is null or empty, it returns at once. Otherwise it inflates the row against mediaTable exactly as now, fills in the two text views and appends the row to merTable. The loop body becomes a single local holding merList.get(i), followed by seven helper calls in the same order as today: product, price, merchant, address, phone, email, website. The existing comment about inflating against mediaTable only for layout parameters moves onto the helper, because that is where the inflation will happen. The helper stays inside the anonymous fragment because it needs mediaTable and merTable, which are fields of the page, not of the outer fragment.

I considered a table-driven loop with an array of labels and an array of values. That would bring back the parallel-arrays pattern that SharingAdapter already needs a warning comment for. Seven explicit calls with the label next to the getter are easier to read and keep each label beside its value. They also leave the order of rows obvious, and the order is part of what the user sees.

For the banner, I will add two private methods to the outer fragment. One constructs a LorveraInAppBanner with the fragment's usual arguments and returns it. The other performs the conditional rebuild and then makes the banner and bannerLayout visible. onCreateView assigns its banner from the first method and still calls setAutoReloadBanner(15000) right afterwards, so the creation order there is unchanged: construct, set auto reload, add to the layout. onPageScrolled keeps its unconditional hiding at the top and, inside the arg2 == 0 check, calls the show method. onPageSelected calls the show method after the Nielsen call, exactly where its copy sits today.

One difference between the copies has to stay. Only the banner created in onCreateView gets setAutoReloadBanner. A banner rebuilt during a page change does not. I will not make the factory method set it, because that would change the behaviour of rebuilt banners. The factory only constructs, and the comment on the show method says plainly that a rebuilt banner does not get the auto reload that onCreateView applies. Whether rebuilt banners should reload is a separate question for later.

The banner field's comment says that onPageScrolled and onPageSelected may destroy the banner and store a new instance in the field. That stays true, because they still do it through the show method, which assigns the field. It would be wrong to pass the banner around as a parameter or return it from the show method. Other code has to keep reading the field, and onDestroy destroys whatever the field holds at that time. Having the show method write the field directly keeps that contract. The comment in onDestroy about a banner "that a page change rebuilt" also stays accurate.

Here is an example for the merchant table. Take one entry with product name "A", price "", merchant name null and address "B", with the remaining fields null. Today the first block adds a row labelled 商品﹕ with "A". The price block is skipped because its length is 0, the merchant block is skipped because its value is null, and the address block adds 地點﹕ with "B". That gives two rows, product then address. With the helper, the product call adds the same first row, the price and merchant calls return early on "" and null, and the address call adds the second row. The result is the same two rows in the same order. An entry with every field null adds no rows in either version, although merTable is still emptied, because removeAllViews runs before the loop, just as it does today.

Here is an example for the banner. Suppose a swipe settles and onPageScrolled arrives with arg2 equal to 0 while bannerLayout still has its one child. Both versions first set the banner and the layout to GONE, skip the rebuild because the child count is 1, and set both to VISIBLE. If the layout has lost its child and the count is 0, both versions remove all views, call destroyBanner on the old instance, store a newly constructed banner in the field, add it, and show both. In onPageSelected, currPos is still assigned and Utils.ac_neilson_code still runs before any of this, and the activity's fixScrollToMainMenu call still comes after it.

There are a few edge cases to check. With the helper, each getter is called once per field instead of two or three times. That only matters if the getters have side effects, which is unlikely for item accessors. The helper checks the same two conditions as the old blocks, so whitespace-only values still produce rows, as they do now. The inflater passed in is the same final local that updateGUI already creates from getActivity().getLayoutInflater(). The merchant item type is already used for the merList field in this class, so no new import is needed. Nothing that other classes use changes. getPostID, mViewPager and the listener methods keep their signatures, and the test that reaches the pager through mViewPager is unaffected.

The empty branch of the merchant table is left as it is, with removeAllViews followed by hiding the table. The media table is also left alone. Its two passes, one to build the rows and one to attach listeners, are a different issue, and merging them would change when listeners are attached relative to the rows being added. This change is limited to code that is repeated verbatim.

A test should pin down the merchant rows. Given an item with a mix of null, empty and filled fields, merTable should contain exactly the filled fields, in the fixed order, each with its label text and value. For the banner, a test should force bannerLayout to have no children, fire onPageSelected, and check that the banner field now refers to a new instance that is bannerLayout's only child and that both are visible. A second case should check that when the child is present, the same instance is kept.

@@ -125,7 +125,7 @@
 		width = displaySize.widthPixels > displaySize.heightPixels ? displaySize.widthPixels/2 : displaySize.widthPixels;
     	
     	bannerLayout = (LinearLayout)view.findViewById(R.id.banner_layout);
-		banner = new LorveraInAppBanner(getActivity(), new Handler(), width, Constants.AD_BANNER_CODE, null);
+		banner = newBanner();
 		banner.setAutoReloadBanner(15000);
 		bannerLayout.addView(banner);
     	
@@ -670,65 +670,14 @@
 						merTable.removeAllViews();
 						final LayoutInflater inflater = getActivity().getLayoutInflater();
 				            for(int i = 0;i<merList.size();i++){
-				            	if (merList.get(i).getProductname() != null && merList.get(i).getProductname().length() != 0) {
-					            	// The row is inflated against mediaTable only for its layout
-					            	// parameters, since attachToRoot is false, and is then added
-					            	// to merTable.
-					            	final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
-					                final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
-					                txtlabel.setText("商品﹕");
-					            	final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
-					                txtcontent.setText(merList.get(i).getProductname());
-					                merTable.addView(tr);
-				            	}
-								if (merList.get(i).getPrice() != null && merList.get(i).getPrice().length() != 0) {
-					            	final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
-					                final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
-					                txtlabel.setText("售價﹕");
-					            	final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
-					                txtcontent.setText(merList.get(i).getPrice());
-					                merTable.addView(tr);
-				            	}
-				            	if (merList.get(i).getMerchantName() != null && merList.get(i).getMerchantName().length() != 0) {
-					            	final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
-					                final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
-					                txtlabel.setText("商戶﹕");
-					            	final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
-					                txtcontent.setText(merList.get(i).getMerchantName());
-					                merTable.addView(tr);
-				            	}
-				            	if (merList.get(i).getAddress() != null && merList.get(i).getAddress().length() != 0) {
-									final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
-					                final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
-					                txtlabel.setText("地點﹕");
-					            	final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
-					                txtcontent.setText(merList.get(i).getAddress());
-					                merTable.addView(tr);
-								}
-				            	if (merList.get(i).getPhoneNum() != null && merList.get(i).getPhoneNum().length() != 0) {
-									final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
-					                final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
-					                txtlabel.setText("電話﹕");
-					            	final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
-					                txtcontent.setText(merList.get(i).getPhoneNum());
-					                merTable.addView(tr);
-								}
-				            	if (merList.get(i).getEmailAddress() != null && merList.get(i).getEmailAddress().length() != 0) {
-									final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
-					                final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
-					                txtlabel.setText("電郵﹕");
-					            	final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
-					                txtcontent.setText(merList.get(i).getEmailAddress());
-					                merTable.addView(tr);
-								}
-				            	if (merList.get(i).getWebsiteAddress() != null && merList.get(i).getWebsiteAddress().length() != 0) {
-									final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
-					                final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
-					                txtlabel.setText("網址﹕");
-					            	final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
-					                txtcontent.setText(merList.get(i).getWebsiteAddress());
-					                merTable.addView(tr);
-								}
+				            	PostDetailsMerchantItem mer = merList.get(i);
+				            	addMerRow(inflater, "商品﹕", mer.getProductname());
+				            	addMerRow(inflater, "售價﹕", mer.getPrice());
+				            	addMerRow(inflater, "商戶﹕", mer.getMerchantName());
+				            	addMerRow(inflater, "地點﹕", mer.getAddress());
+				            	addMerRow(inflater, "電話﹕", mer.getPhoneNum());
+				            	addMerRow(inflater, "電郵﹕", mer.getEmailAddress());
+				            	addMerRow(inflater, "網址﹕", mer.getWebsiteAddress());
 				            }
 					}else
 					{
@@ -838,6 +787,20 @@
 					}
 				}
 				
+				// Appends one label and value row to merTable, or nothing when the value is null or
+				// empty. The row is inflated against mediaTable only for its layout parameters,
+				// since attachToRoot is false, and is then added to merTable.
+				private void addMerRow(LayoutInflater inflater, String label, String value){
+					if (value == null || value.length() == 0)
+						return;
+					final TableRow tr = (TableRow) inflater.inflate(R.layout.mer_list_cell, mediaTable, false);
+					final TextView txtlabel = (TextView) tr.findViewById(R.id.mer_list_cell_label);
+					txtlabel.setText(label);
+					final TextView txtcontent = (TextView) tr.findViewById(R.id.mer_list_cell_content);
+					txtcontent.setText(value);
+					merTable.addView(tr);
+				}
+				
 				// The two arrays run in parallel, so textlist[i] and iconlist[i] describe the same
 				// row. getCount uses textlist's length, so adding a row means adding to both
 				// arrays.
@@ -1043,17 +1006,7 @@
 		bannerLayout.setVisibility(View.GONE);
 		
 		if(arg2 == 0){
-			// The banner is rebuilt only when the layout has lost its child. The old banner is
-			// destroyed first, and the new one uses the same width and code as the one created in
-			// onCreateView.
-			if (bannerLayout.getChildCount() == 0){
-				bannerLayout.removeAllViews();
-				banner.destroyBanner();
-				banner = new LorveraInAppBanner(getActivity(), new Handler(), width, Constants.AD_BANNER_CODE, null);
-				bannerLayout.addView(banner);
-			}
-			banner.setVisibility(View.VISIBLE);
-			bannerLayout.setVisibility(View.VISIBLE);
+			showBanner();
 		}
 	}
 
@@ -1066,14 +1019,7 @@
 
 		Utils.ac_neilson_code(currCat, getActivity());
 
-		if (bannerLayout.getChildCount() == 0){
-			bannerLayout.removeAllViews();
-			banner.destroyBanner();
-			banner = new LorveraInAppBanner(getActivity(), new Handler(), width, Constants.AD_BANNER_CODE, null);
-			bannerLayout.addView(banner);
-		}
-		banner.setVisibility(View.VISIBLE);
-		bannerLayout.setVisibility(View.VISIBLE);
+		showBanner();
 		
 		MetroShareActivity tmpActivity = (MetroShareActivity)getActivity();
 		// getActivity returns null once the fragment is detached, so the activity call is skipped
@@ -1081,4 +1027,28 @@
 		if(tmpActivity!=null)
 			tmpActivity.fixScrollToMainMenu();
 	}
+
+	/**
+	 * Constructs a banner with the width and code used throughout this fragment. The caller stores
+	 * it in the banner field and adds it to bannerLayout.
+	 */
+	private LorveraInAppBanner newBanner() {
+		return new LorveraInAppBanner(getActivity(), new Handler(), width, Constants.AD_BANNER_CODE, null);
+	}
+
+	/**
+	 * Shows the banner and its layout. The banner is rebuilt first only when the layout has lost
+	 * its child: the old banner is destroyed, and a new one from newBanner is stored in the field
+	 * and added. Unlike the banner made in onCreateView, a rebuilt one gets no auto reload.
+	 */
+	private void showBanner() {
+		if (bannerLayout.getChildCount() == 0){
+			bannerLayout.removeAllViews();
+			banner.destroyBanner();
+			banner = newBanner();
+			bannerLayout.addView(banner);
+		}
+		banner.setVisibility(View.VISIBLE);
+		bannerLayout.setVisibility(View.VISIBLE);
+	}
 }
